The two error messages in the selectionNext action each spell out the same opening, "Step <name> uses action <selectionNext> but ...". A wording change has to be made twice and the copies can drift apart. Build that opening in one place, with every message text left exactly as it is.

In performAction there are two configuration checks. One fails when the selected value names no step in the workflow. The other fails when the next step has no status. Each builds a WfException by hand, and both start with "Step " + step.getInternalName() + " uses action <selectionNext> but ". Only the closing part differs. The action name and the sentence shape are repeated, so a later edit to one message will probably miss the other.

I want a small private helper that takes the current step and the part that differs, and returns the finished WfException. Each call site then reads throw selectionError(step, ...) and states only what went wrong. I return the exception instead of throwing it inside the helper, so the throw stays visible where it happens and the compiler still sees the branch end there. I don't pull in the lookup logic itself or a general formatting utility. The two checks test different things, and only the message prefix is really shared.

The texts must not change, because anyone reading workflow errors may rely on them. That includes the odd second message, which opens a quote before the next step's name and never closes it. I keep that exactly as it is and do not fix it here. For a step "review" whose selected value is "approve" and no such step exists, the message is "Step review uses action <selectionNext> but cannot find step 'approve'." both before and after. If "approve" exists but has no status, it stays "Step review uses action <selectionNext> but the next step 'approve does not use the <status> tag.".

The exception type is still WfException, built with the same single-string constructor already used here, so the throws clause is unaffected. The empty-value early return, the step value recording and the status update are untouched. A test should pin both message texts character for character, for a missing target step and for a target without status, so the refactor is shown not to alter them.

@@ -64,11 +64,11 @@
         // The selected value must be the internal name of a step in this workflow.
         WfStep nextStep = workflow.getWorkflow().findStep(value);
         if (nextStep == null) {
-        	throw new WfException("Step " + step.getInternalName() + " uses action <selectionNext> but cannot find step '" + value + "'.");
+        	throw selectionError(step, "cannot find step '" + value + "'.");
         }
         String nextStatus = nextStep.getValue("status");
         if (nextStatus.equals("")) {
-        	throw new WfException("Step " + step.getInternalName() + " uses action <selectionNext> but the next step '" + nextStep.getInternalName() + " does not use the <status> tag.");
+        	throw selectionError(step, "the next step '" + nextStep.getInternalName() + " does not use the <status> tag.");
         }
         String statusDesc = nextStep.getLabel(lang);
 
@@ -84,5 +84,15 @@
 		// The selected step is recorded, so allow the workflow to carry on.
 		return false;
 	}
+	
+	/**
+	 * Create the exception reported when this action is misconfigured
+	 * for the given step. The problem text completes the sentence
+	 * "Step ... uses action <selectionNext> but ".
+	 */
+	private WfException selectionError(WfStep step, String problem)
+	{
+		return new WfException("Step " + step.getInternalName() + " uses action <selectionNext> but " + problem);
+	}
 
 }
